An instance of this invoker fixes at construction which composable it calls, and that choice decides what the four arguments must be. Nothing on an instance says which arguments it expects. A caller has to know the numeric ranges by heart, and a wrong guess only shows up as a ClassCastException in the middle of composition. Callers need a way to ask an instance, before invoking it, which argument shape it expects and what type its first argument must be. The answer must match the routing exactly, including for variants that fall through to the default target.

The invoker holds one final int, `variant`, and `invoke` switches on it. Each case casts the four untyped arguments to the parameter types of one composable. Cases 0 to 18 cast the first argument to a Koin `Scope` and the second to a destination key. Cases 20, 21, 25 and 26 cast to `LazyGridItemScope` and unbox an Integer index. Cases 22 and 24 do the same with `LazyItemScope`. Case 23 casts to `AnimatedContentScope` and unboxes the animated target value. Cases 19 and 27 cast to `SubcomposeAsyncImageScope` with a `Loading` state. Case 28 and the default cast to the same scope with an `Error` state.

The comments spell out these groupings, but the code does not expose them. Whoever builds or receives an instance and wants to call it has to repeat the range knowledge. If they get it wrong, the only signal is the exception from the cast inside `invoke`. For example, variant 23 handed a grid item scope throws ClassCastException at the `(AnimatedContentScope) obj` cast. That is the gap I want to close: a query that reports the shape without calling anything.

I plan a small public nested enum, `ArgumentShape`, with six values: `NAV_ENTRY`, `LAZY_GRID_ITEM`, `LAZY_LIST_ITEM`, `ANIMATED_CONTENT`, `IMAGE_LOADING` and `IMAGE_ERROR`. Each value carries the class that `invoke` casts the first argument to, in a public final `scopeType` field. An instance method `argumentShape()` maps `this.variant` to one of these values. All the classes involved are already imported for the casts, so no new import is needed.

I split the lazy cases into grid and list, and I keep the animated case apart. The first-argument types really differ there, and a caller checking `scopeType` against its scope would otherwise be misled. The image cases split into loading and error for the same reason: the second-argument cast differs. A single "image" shape would hide the exact mismatch the header comment already warns about.

I considered an `accepts(obj, obj2)` check that runs instanceof on both arguments. For the navigation entries, though, the key type changes with each of the 19 cases. That check would copy the whole switch a second time and drift from it. Reporting the shape plus the scope type covers what callers need without mirroring every destination class. I also thought about computing the shape in the constructor and storing it. That would add a field and state for no gain, since the mapping is a cheap switch, so I compute it on each call and leave the constructor and `variant` untouched.

The mapping has to follow `invoke` exactly, including its fall-through. `invoke` has no range check and sends every value outside 0 to 28, negatives included, to the default template error slot. So `argumentShape()` returns `IMAGE_ERROR` from its own default branch. It handles 0 to 18 with a range test and lists the remaining numbered cases except 28 explicitly, leaving 28 to the default. A variant of -1 fails the `v >= 0` test and reaches the default, and so does 40. Both report `IMAGE_ERROR`, which matches the `Error` cast they would meet in `invoke`. Variant 29 is the same.

Here are two examples. Today, an instance built with 23 offers nothing to query, and calling it with a `LazyGridItemScope` throws ClassCastException. With the change, `argumentShape()` on that instance returns `ANIMATED_CONTENT`, whose `scopeType` is `AnimatedContentScope.class`, so the caller can check before invoking. An instance built with 27 reports `IMAGE_LOADING`, with `SubcomposeAsyncImageScope.class` as the scope type. One built with 28 reports `IMAGE_ERROR` with the same scope type, so the loading/error difference stays visible.

Nothing about `invoke` changes. Its casts, exceptions and return values stay as they are, and existing callers compile and behave exactly as before, because this only adds members. The comments need to follow along. The file header gets a sentence saying the shape can be queried. The class javadoc gets a note that the query reports the group a variant belongs to. The `invoke` javadoc, which says mismatched types throw ClassCastException, gets a pointer to the query as the way to avoid that.

One limit is inherent. `NAV_ENTRY` says the second argument is a destination key but cannot name its class, because that depends on the exact variant. I state this in the enum value's comment so nobody reads it as a full type check.

A test should loop over every variant from 0 to 28 and check the reported shape against the casts in `invoke`. That means 0 to 18 give `NAV_ENTRY`; 20, 21, 25 and 26 give `LAZY_GRID_ITEM`; 22 and 24 give `LAZY_LIST_ITEM`; 23 gives `ANIMATED_CONTENT`; 19 and 27 give `IMAGE_LOADING`; and 28 gives `IMAGE_ERROR`. It should also check that -1, 29 and a large value report `IMAGE_ERROR`, and that each value's `scopeType` matches the cast used for its cases. That way, a new case added to `invoke` without a matching update here shows up.

@@ -5,6 +5,7 @@
  * Koin Scope and a navigation key. Variants 20 to 26 take a lazy-list, lazy-grid or
  * animated-content scope and an int. Variants 19, 27, 28 and the default take a Coil
  * SubcomposeAsyncImageScope and a painter state. Calls share no state beyond the final variant.
+ * Which of these argument shapes an instance expects can be asked before invoking it.
  */
 package unnamed;
 
@@ -52,13 +53,41 @@
 
 /**
  * One class serves thirty targets: 29 numbered cases plus the default. Which target an instance
- * reaches depends only on the int given to its constructor.
+ * reaches depends only on the int given to its constructor, and argumentShape reports which
+ * group of targets, and so which argument types, that int selects.
  */
 public final class ComposableEntryInvoker implements Function4 {
     // selects which composable the call is routed to
     public final int variant;
 
     /**
+     * The argument shape a variant expects: the type of the first argument and what the second
+     * argument must be. Invoke casts to exactly these types, so arguments of another shape make
+     * it throw ClassCastException.
+     */
+    public enum ArgumentShape {
+        // Koin Scope and the destination key; the key class depends on the exact variant
+        NAV_ENTRY(Scope.class),
+        // LazyGridItemScope and a boxed Integer item index
+        LAZY_GRID_ITEM(LazyGridItemScope.class),
+        // LazyItemScope and a boxed Integer item index
+        LAZY_LIST_ITEM(LazyItemScope.class),
+        // AnimatedContentScope and a boxed Integer target value
+        ANIMATED_CONTENT(AnimatedContentScope.class),
+        // SubcomposeAsyncImageScope and an AsyncImagePainter.State.Loading
+        IMAGE_LOADING(SubcomposeAsyncImageScope.class),
+        // SubcomposeAsyncImageScope and an AsyncImagePainter.State.Error
+        IMAGE_ERROR(SubcomposeAsyncImageScope.class);
+
+        // the type invoke casts the first argument to
+        public final Class<?> scopeType;
+
+        ArgumentShape(Class<?> scopeType) {
+            this.scopeType = scopeType;
+        }
+    }
+
+    /**
      * The variant is stored as given, with no range check. Any value outside 0 to 28, including
      * negatives, falls through to the default branch in invoke, so a wrong variant composes the
      * template image error slot instead of failing.
@@ -68,9 +97,39 @@
     }
 
     /**
+     * Reports the argument shape invoke expects for this instance's variant. It follows the same
+     * grouping as the switch in invoke, so any variant outside 0 to 28, including negatives,
+     * reports IMAGE_ERROR, the shape of the default branch.
+     */
+    public final ArgumentShape argumentShape() {
+        int v = this.variant;
+        if (v >= 0 && v <= 18) {
+            return ArgumentShape.NAV_ENTRY;
+        }
+        switch (v) {
+            case 19:
+            case 27:
+                return ArgumentShape.IMAGE_LOADING;
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+                return ArgumentShape.LAZY_GRID_ITEM;
+            case 22:
+            case 24:
+                return ArgumentShape.LAZY_LIST_ITEM;
+            case 23:
+                return ArgumentShape.ANIMATED_CONTENT;
+            default:
+                return ArgumentShape.IMAGE_ERROR;
+        }
+    }
+
+    /**
      * The arguments' runtime types must match the chosen case, or the cast throws
-     * ClassCastException. A null fourth argument throws NullPointerException on unboxing, as does
-     * a null second argument in the index-taking cases.
+     * ClassCastException; argumentShape tells which shape that is without calling. A null fourth
+     * argument throws NullPointerException on unboxing, as does a null second argument in the
+     * index-taking cases.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
